The interest-rate picker always opens as if nothing had been chosen yet. When a user has already picked a band such as 12%-18% and opens the picker again to change it, nothing shows which band is currently in effect. The callers also have no way to tell the picker what the current choice is.

The picker should accept the current choice, in the same index form it already sends back. It should mark that band when the list appears and keep the mark if the fragment is recreated. What the listener receives on a tap must not change.

Today the fragment builds its three bands in onCreate, inflates the shared period layout in onCreateView, binds the labels through QedCommonTxtAdapter2 and waits for a tap. The tap sends the label and its position as a string to the listener and dismisses the fragment. The only way in is newInstances(), which puts an empty Bundle into the arguments, or a plain constructor followed by setPeriod, which is how the trust management screen uses it. Neither route carries any state about the current band, and the ListView never has a choice mode set. So the list cannot show a checked row even if someone wanted it to.

The cause is that the picker was written as a fire-and-forget chooser. It owns the ordering of the bands, and the onCreate comment pins 12%以下 to 0, 12%-18% to 1 and 18%以上 to 2. Yet it has no notion of a current selection. Callers already receive that index string back from sendPeriod, so the natural input is that same string. A caller can store what it got and hand it straight back next time, without knowing anything about positions.

I want two ways to pass the choice in, because the program uses both construction styles. One is an overload of newInstances that takes the index string and stores it in the arguments Bundle as an int, since that is the standard way for a fragment to receive creation data and it survives recreation by the framework. The other is a setter next to setPeriod. The existing caller builds the fragment with new QedRateFragment() and then configures it through setters, so a setter fits that code without forcing it over to the factory. The setter also removes any argument value. Otherwise onCreate would read the argument later and silently override what the caller set last.

Parsing happens in one small static helper. Null, blank or non-numeric text becomes -1, meaning nothing is marked. I deliberately do not range-check there, because the list size is an instance detail. The range check lives where the mark is applied. An index like "5" then simply clears any mark instead of throwing from setItemChecked or pointing at a nonexistent row.

In onCreate the order of precedence is the saved instance state first, then the arguments, and only when they actually contain the key. That detail matters for the existing newInstances(), which still creates an empty Bundle. If I read getInt with a default unconditionally, an empty Bundle would wipe out a value that the setter put in before the fragment was attached. With the containsKey checks, a fragment made by the plain constructor (arguments are null) or by the old factory keeps whatever the setter stored. onSaveInstanceState writes the position back so that a rotation keeps the mark.

Applying the mark is shared between onCreateView and the setter, because the setter may run before or after the view exists. The shared method returns early while mListView is still null. For a valid position it calls setItemChecked and setSelection. Otherwise it calls clearChoices and requests a layout, since clearChoices alone does not refresh the row views. In onCreateView the list switches to CHOICE_MODE_SINGLE right after setAdapter, and then the mark is applied.

On a tap I only record the new position in the field before calling the listener. In single choice mode ListView already updates its own checked state in performItemClick before onItemClick runs, so checking the row again by hand would be redundant. Recording the position keeps the field honest in case the fragment is not removed immediately by dismissSelf.

An alternative the code suggests is to match on the label text, since the listener also gets the label. I prefer the index. The labels contain symbols and Chinese text that a caller might format differently, while the index is already documented in onCreate as the stable contract. Another alternative is to keep the selection inside the adapter. But QedCommonTxtAdapter2 is shared with other pickers, and ListView's own choice mode is the standard mechanism, so I leave the adapter alone.

One thing still has to be checked. The visible mark depends on the row layout used by QedCommonTxtAdapter2 reacting to the checked or activated state. In single choice mode ListView calls setChecked on rows that implement Checkable, and on newer platforms setActivated on the others. If the row background has no state for that, the choice state is still correct and testable, but the highlight may need a selector in that layout. That is probably a resource change outside this class.

Two examples. A caller that received "1" last time and now calls newInstances("1") gets selectedPosition 1. After onCreateView, the ListView reports checked position 1, which is the 12%-18% row. Today the same intent is impossible: newInstances() takes nothing, and getCheckedItemPosition would return INVALID_POSITION because no choice mode is set. A caller passing "abc" or null gets -1, and the list opens unmarked, exactly as it does today. Tapping 18%以上 still sends "18%以上" with "2" and dismisses, as before.

Tests should pin the following. newInstances with "0", "1" and "2" checks the matching row. Out-of-range and non-numeric input leave nothing checked without throwing. The setter works both before attach with the plain constructor and after the view exists. The position survives onSaveInstanceState and recreation. The listener still receives the label and the index string for a tap. The parameterless newInstances() and the constructor plus setPeriod path must behave exactly as they did.

@@ -4,6 +4,8 @@
  * reuses the term picker's layout, titles it 承受利率, hides the loading view and binds the labels
  * through QedCommonTxtAdapter2. A tapped row sends its label and position to the listener set
  * through setPeriod and then dismisses the fragment. The back arrow sends a back key event.
+ * The band currently in effect can be passed in, as the same index string the listener receives,
+ * through newInstances(String) or setSelectedIndex; it is shown checked and kept across recreation.
  */
 package com.quatefen.qed.fragment.asset;
 
@@ -34,7 +36,32 @@
 		return imgFrag;
 	}
 
+	/**
+	 * Opens the picker with the band at the given index (as sent back through sendPeriod, "0" to
+	 * "2") marked as the current choice. A null, unknown or non-numeric index marks nothing.
+	 */
+	public static QedRateFragment newInstances(String selectedIndex) {
+		QedRateFragment imgFrag = new QedRateFragment();
+
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_SELECTED_INDEX, parseIndex(selectedIndex));
+		imgFrag.setArguments(bundle);
+		return imgFrag;
+	}
+
+	private static int parseIndex(String index) {
+		if (index == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static final String NAME_FRAGMENT1 = "name fragment3 error";
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 	private NavigationLayout navigationLayout;
 	private LinearLayout loadLayout;
 	private ListView mListView;
@@ -45,6 +72,8 @@
 	 */
 	private QedPeriodFragment.FinaneceBorrowingPeriodClickListeners periodListener;
 	private View root;
+	/** Position of the band currently in effect, or -1 when none is marked. */
+	private int selectedPosition = -1;
 
 	public QedRateFragment() {
 	}
@@ -61,6 +90,18 @@
 		this.periodListener = finaneceBorrowingPeriodClickListeners;
 	}
 
+	/**
+	 * Marks the band at the given index as the current choice; may be called before or after the
+	 * fragment is shown. Null or an index that is not a number clears the mark.
+	 */
+	public void setSelectedIndex(String selectedIndex) {
+		this.selectedPosition = parseIndex(selectedIndex);
+		if (getArguments() != null) {
+			getArguments().remove(KEY_SELECTED_INDEX);
+		}
+		applySelection();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +109,30 @@
 		periodList.add("12%以下");
 		periodList.add("12%-18%");
 		periodList.add("18%以上");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		} else if (getArguments() != null && getArguments().containsKey(KEY_SELECTED_INDEX)) {
+			selectedPosition = getArguments().getInt(KEY_SELECTED_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedPosition);
+	}
+
+	private void applySelection() {
+		if (mListView == null) {
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < periodList.size()) {
+			mListView.setItemChecked(selectedPosition, true);
+			mListView.setSelection(selectedPosition);
+		} else {
+			mListView.clearChoices();
+			mListView.requestLayout();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -93,12 +158,15 @@
 		QedCommonTxtAdapter2 adapter = new QedCommonTxtAdapter2(AppContext.getInstance()
 				.getApplicationContext(), periodList);
 		mListView.setAdapter(adapter);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applySelection();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Sends the band label with its position as a string, for example "12%-18%" with
-				// "1", then closes the fragment.
+				// "1", then closes the fragment. The list has already checked the row itself.
+				selectedPosition = arg2;
 				periodListener.sendPeriod(periodList.get(arg2), UtilTool.toString(Integer.valueOf(arg2)));
 				dismissSelf();
 			}
